The withdrawal preferences token settings come from four naming variables, but nothing tells a caller whether they were actually found. If one is absent or blank, the token request simply goes out with a null or empty value. Callers and health checks need a way to ask whether the processor is fully configured and to learn exactly which setting names are missing.

The four public constants are resolved once, at class load, through environment.getNamingVariable with null as the fallback. The comment above them says so: nothing checks these values before they are used. getBearerTokenForWithdrawalPreferencesServiceWithProfileId copies them into locals and hands them straight to getBearerTokenWithProfileId. A missing clientSecret or url therefore only shows up later as some failure inside the inherited token call, and nothing in this class names the naming variable that was absent. The key strings exist only as literals inside each lookup, so even code that noticed a null constant could not report which key to set without repeating those literals.

I want to give the processor a way to report its own configuration. The first step is to lift the four key strings into private constants. Each lookup then uses its constant, and one new static method can walk the same keys beside the resolved values and collect the names whose value is null or blank. A second method, isConfigured, answers true when that list is empty. Both are static because the values are static and fixed at class load, so a caller can check without going through getInstance. The public constant names and their values stay exactly as they are.

I am choosing not to make getBearerTokenForWithdrawalPreferencesServiceWithProfileId refuse to run, or throw, when settings are missing. It declares no checked exception, and I do not know what getBearerTokenWithProfileId does with a null url. Changing its result or exceptions is a separate decision that callers would notice. The comment inside that method about no check being made stays true. The comment on the constants needs a small correction so it points to the new reporting instead of implying nothing can inspect the values.

On edge cases, I treat a value that is only whitespace as missing, because an all-blank url or client id is as useless as none. The list keeps the order url, clientId, clientSecret, grant_type, so messages built from it are stable. I return an unmodifiable list so a caller cannot alter the result it is given. For compatibility with older compilers I write the type argument on ArrayList explicitly. The change needs imports for ArrayList, Collections and List.

For example, if url, clientId and grant_type resolve but clientSecret is null, the current code gives a caller no signal beyond the null constant itself. Under the new code, getMissingSettings returns the single entry "withdrawalPreferencesServiceBearerToken.clientSecret" and isConfigured returns false. If grant_type resolves to "  ", it is listed as well. With all four set to non-blank text the list is empty and isConfigured is true. A test should pin down the order of the keys, the treatment of whitespace as missing, and the fact that the returned list rejects modification.

@@ -13,6 +13,10 @@
 import com.teldelor.pension.service.authtoken.BaseAbstractAuthTokenProcessor;
 import com.teldelor.pension.util.BaseEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public final class WithdrawalPreferencesServiceProcessor extends BaseAbstractAuthTokenProcessor {
@@ -22,23 +26,25 @@
 
 	private static final BaseEnvironment environment = new BaseEnvironment();
 
+	private static final String URL_KEY = "withdrawalPreferencesServiceBearerToken.url";
+	private static final String CLIENT_ID_KEY = "withdrawalPreferencesServiceBearerToken.clientId";
+	private static final String CLIENT_SECRET_KEY = "withdrawalPreferencesServiceBearerToken.clientSecret";
+	private static final String GRANT_TYPE_KEY = "withdrawalPreferencesServiceBearerToken.grant_type";
+
 	/**
 	 * Each value is resolved once during class initialisation, with null passed as the second
-	 * argument of every lookup. Nothing checks these values before they are used below.
+	 * argument of every lookup. The token request below does not check these values; callers can
+	 * use isConfigured or getMissingSettings to find unresolved ones.
 	 */
 	public static final String WITHDRAWAL_PREFERENCES_SERVICE_BEARER_TOKEN_URL = environment
-			.getNamingVariable(
-					"withdrawalPreferencesServiceBearerToken.url", null);
+			.getNamingVariable(URL_KEY, null);
 	public static final String WITHDRAWAL_PREFERENCES_SERVICE_BEARER_TOKEN_CLIENT_ID = environment
-			.getNamingVariable(
-					"withdrawalPreferencesServiceBearerToken.clientId", null);
+			.getNamingVariable(CLIENT_ID_KEY, null);
 	public static final String WITHDRAWAL_PREFERENCES_SERVICE_BEARER_TOKEN_CLIENT_SECRET = environment
-			.getNamingVariable(
-					"withdrawalPreferencesServiceBearerToken.clientSecret", null);
+			.getNamingVariable(CLIENT_SECRET_KEY, null);
 
 	public static final String WITHDRAWAL_PREFERENCES_SERVICE_BEARER_TOKEN_GRANT_TYPE = environment
-			.getNamingVariable(
-					"withdrawalPreferencesServiceBearerToken.grant_type", null);
+			.getNamingVariable(GRANT_TYPE_KEY, null);
 	private static WithdrawalPreferencesServiceProcessor withdrawalPreferencesServiceProcessor = null;
 	
 	private WithdrawalPreferencesServiceProcessor() {
@@ -54,6 +60,29 @@
 		}
 
 		return withdrawalPreferencesServiceProcessor;
+	}
+
+	/**
+	 * Lists, in a fixed order, the naming variables whose values were null or blank when the class
+	 * was loaded. An empty list means every setting needed for a token request is present.
+	 */
+	public static List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, URL_KEY, WITHDRAWAL_PREFERENCES_SERVICE_BEARER_TOKEN_URL);
+		addIfMissing(missing, CLIENT_ID_KEY, WITHDRAWAL_PREFERENCES_SERVICE_BEARER_TOKEN_CLIENT_ID);
+		addIfMissing(missing, CLIENT_SECRET_KEY, WITHDRAWAL_PREFERENCES_SERVICE_BEARER_TOKEN_CLIENT_SECRET);
+		addIfMissing(missing, GRANT_TYPE_KEY, WITHDRAWAL_PREFERENCES_SERVICE_BEARER_TOKEN_GRANT_TYPE);
+		return Collections.unmodifiableList(missing);
+	}
+
+	public static boolean isConfigured() {
+		return getMissingSettings().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
 	}
 	
 	public String getBearerTokenForWithdrawalPreferencesServiceWithProfileId(String profileId) {
